Each route update re-spaces bursts of close points that were already evened out, so later points drift away from the times the server gave them. Repeated updates should leave settled timing alone, and each point should keep its server timestamp, including in debug output.

When a burst of points less than a second apart ends, the normalization loop computes an average step from realTime and writes the evenly spread values into both realTime and animationTime. The method is meant to run more than once: the first run covers the whole route and later ones cover what follows the current interval end. The bursts are probably recognised by comparing realTime of neighbouring points, so overwriting that field destroys the evidence. After one spread, the last gap of a burst is usually under a second too, and the next run takes the evened points plus the first regular point for a new, longer burst.

Take points stamped 0, 100, 200 and 1200 with a zero offset. The first run gives a step of 1200 / 3 = 400, so the middle points become 400 and 800. Now a point at 2200 arrives while the second point is the interval end. Today the gap from 800 to 1200 counts as part of a burst, the step becomes (2200 - 400) / 3 = 600, and the third and fourth points move to 1000 and 1600, although the fourth was never in the burst. With realTime left alone, the gap from 200 to 1200 is still a full second, the burst ends there, the step is (1200 - 400) / 2 = 400, and the points stay at 800 and 1200.

Dropping the realTime assignment is not enough. On a later run the group can start at a point whose animationTime was already shifted, so a step taken from server times would be wrong: (1200 - 100) / 2 = 550 puts the third point at 950 instead of 800. I therefore take the step from animationTime at both ends. On a first run both fields differ by one constant offset, so the result is the same as now. A flag marking points as already spread would also work, but it adds state to keep in step with the route, while the two time fields already carry the distinction.

Integer division can still move a point by about a millisecond when a later run starts mid-burst, which is invisible on the map. Any debug output of realTime will show the server value rather than the evened one, which suits the field's name. A test should build a route with a burst, advance into it, feed regular points through updateRoute, and check that the burst's animation times hold and that the points after it keep their original offset.

@@ -352,7 +352,8 @@
     }
 
     /**
-     * Spreads the times of points less than 1 second apart evenly and snaps points that lie within the GPS accuracy of the previous point to its position
+     * Spreads the animation times of points less than 1 second apart evenly and snaps points that lie within the GPS accuracy of the previous point to its position.
+     * Real times are never changed, so a repeated run finds the same groups again.
      */
     private void routeNormalization() {
         // On the first run the whole route is processed. Later runs process only points after the
@@ -376,16 +377,15 @@
                 //If startOfCurrentSpeedZero != -1, a group of points within 1 second of one another has ended
 
                 if (startOfCurrentSpeedZero != -1) {
-                    //Next, we find the average timestamp
-                    long averageTimeDiff = (route.get(index).realTime - route.get(startOfCurrentSpeedZero).realTime) / (index - startOfCurrentSpeedZero);
-                    //Adding this timestamp to previous timestamp calculated times
+                    //Next, we find the average step between the animation times. Real times do not fit here:
+                    //the group start may already have been shifted by an earlier run
+                    long groupStartTime = route.get(startOfCurrentSpeedZero).animationTime;
+                    long averageTimeDiff = (route.get(index).animationTime - groupStartTime) / (index - startOfCurrentSpeedZero);
+                    //Adding this step to the animation time of the group start
                     //This will result equally distributed in time on the card point animation
                     for (int i = startOfCurrentSpeedZero + 1; i <= index - 1; i++) {
-                        RoutePoint currentRoutePoint = route.get(i);
-                        currentRoutePoint.realTime = route.get(startOfCurrentSpeedZero).realTime + (averageTimeDiff * (i - startOfCurrentSpeedZero));
-                        // Animation times are spread by the same step from the group start's
-                        // animationTime, which preserves its offset.
-                        currentRoutePoint.animationTime = route.get(startOfCurrentSpeedZero).animationTime + (averageTimeDiff * (i - startOfCurrentSpeedZero));
+                        // realTime keeps the server timestamp, the groups are recognised by it.
+                        route.get(i).animationTime = groupStartTime + (averageTimeDiff * (i - startOfCurrentSpeedZero));
                     }
                     startOfCurrentSpeedZero = -1;//discard the index of the first point
                 }
